The generated device id can collide across devices. When the IMEI, SIM serial, subscriber id, ANDROID_ID and serial number are all unreadable, only build fields shared by every unit of that model and firmware go into the hash. This is likely on newer Android versions without phone permissions. Every such device then gets the same id. Separately, if MD5 is unavailable, the id ends up null. Newly generated ids should be unique to each device even in these cases. The existing 32-character uppercase hex form must stay, and ids already stored must be left alone.

Today `createDeviceId` concatenates `Build.BOARD`, `BRAND`, `CPU_ABI`, `DEVICE`, `DISPLAY`, `ID` and `MANUFACTURER`. It then appends five identifiers: IMEI, SIM serial, subscriber id, `ANDROID_ID`, and the `ro.serialno` property read by reflection. Any that is empty goes in as `Constant.NULL`. The whole string goes through MD5 and comes out as 32 uppercase hex characters. The constructor stores that once in preferences, so the value only has to be unique at the moment it is first made.

The build fields identify a model and firmware, not a unit. What makes the id unique per device is the five identifiers. Each of them can fail quietly. The telephony calls sit inside a `SecurityException` catch that leaves them null. The reflection call sits inside a catch-all that leaves the serial null. `ANDROID_ID` can come back empty. On recent platform versions, apps without privileged phone access probably cannot read the telephony ids at all, and the serial property is probably not readable either.

If all five fail, the hashed string is the build prefix followed by five copies of `Constant.NULL`. Two phones of the same model on the same firmware then hash the same string and store the same id. Nothing downstream can tell them apart.

The serial lookup has a second quirk. `SystemProperties.get` is called with `"unknown"` as its default, so an unset property returns that word rather than an empty string. `TextUtils.isEmpty` does not catch it, so `"unknown"` goes into the string verbatim. That is harmless for the hash, but it is not a per-device value. Any check for whether a real identifier was found has to treat it like an empty one.

I want to mix randomness into the hashed string only in the degenerate case, when none of the five identifiers carries a real value. I don't want to do it always, and I don't want to switch to a random id wholesale. Devices that do expose at least one identifier keep getting exactly the same hash input, and therefore the same id, as before. That matters if a device's stored preferences are wiped and the id is regenerated: it should come back unchanged where the hardware allows it. In the fallback case there was no stable value to preserve anyway, and the random part is persisted through the same `commit()` as today, so the id still survives across launches.

I considered dropping the prefix and using a bare UUID in the degenerate case. Appending `UUID.randomUUID().toString()` to the existing string and hashing it keeps a single code path through the hex formatting, and the output form cannot drift. The UUID text is plain ASCII. That matters here because `m.update` is given `m_szLongIDTemp.length()` as a character count rather than a byte count. With ASCII, that count equals the byte length.

To decide whether anything useful was read, I add a small private helper, `isKnown`. It returns false for empty strings and for the serial default. To keep that default in one place, I pull `"unknown"` into a private constant. The reflection call uses that constant, and so does the helper, so the two cannot disagree. The comparison ignores case, which costs nothing. `hasDeviceSpecificId` is the OR of `isKnown` over the five raw values, computed before the string is built.

The MD5 failure path is the other gap. Today the catch prints the stack trace and the method returns null. The constructor would then call `putString(Constant.DEVICE_ID, null)`, which removes the key rather than storing anything. The next process start would try again, and `getDeviceId()` would return null in the meantime. A second helper, `createRandomId`, returns a random UUID with its dashes removed, uppercased with `Locale.ENGLISH`. That is 32 hex characters, the same shape as the digest output, so anything that checks the id's length or character set keeps working. The catch still prints the trace and then assigns that value, so the method no longer returns null.

The stored format does not change. The preference key is the same, and the value is still 32 uppercase hex characters. Already stored ids are read and returned as before, because the constructor only calls `createDeviceId` when the stored string is empty. No public signature changes: `getInstance` and `getDeviceId` behave as today, except that the id can no longer be null. The doc comment on `createDeviceId` currently says it "returns null only when MD5 is unavailable", which becomes false, so I rewrite it. I also extend the comment on the serial lookup to say that the `"unknown"` default does not count as a real value.

Two examples make the difference concrete. Take a device where all three telephony calls throw, `ANDROID_ID` is empty and the serial reads as `"unknown"`. Today the hashed string is the build prefix, then four copies of `Constant.NULL`, then `unknown`. Every unit of that model and build produces that same string and the same 32-character id. With the new lines, `hasDeviceSpecificId` is false and a fresh UUID string is appended, so two such units hash different strings and get different ids. Each id is then stored and reused on later launches.

Now take a device where `ANDROID_ID` is readable and everything else fails. `isKnown` returns true for that value, nothing is appended, and the hash input and resulting id are byte-for-byte what they are today.

Tests should pin down both paths. With mocked inputs that expose no identifier, two calls to `createDeviceId` should return different 32-character uppercase hex strings. With a non-empty `ANDROID_ID`, two calls should return the same string, and it should match today's output. A serial of `"unknown"` with everything else empty should count as no identifier. A serial of `"UNKNOWN"` should too, since the helper compares without case. For the MD5 failure path, a test should confirm that the result is non-null and matches the 32-hex-character pattern. The constructor itself needs no change, since it already stores whatever `createDeviceId` returns.

@@ -18,11 +18,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.UUID;
 
 public final class DeviceInfo {
     private static DeviceInfo deviceInfo = null;
     private static Context context = null;
     private String deviceId;
+    /** Default returned by the serial lookup when the property is not set. */
+    private static final String UNKNOWN_SERIAL = "unknown";
 
     /**
      * Each call overwrites the static context, even when the instance already exists. Only the
@@ -51,8 +54,12 @@
 
     /**
      * Concatenates hardware strings and identifiers, putting "null" in place of each empty or
-     * unavailable one. It hashes the string's bytes with MD5 and renders the 16 digest bytes as 32
-     * uppercase hex characters. It returns null only when MD5 is unavailable.
+     * unavailable one. When none of the per-device identifiers (IMEI, SIM serial, subscriber id,
+     * ANDROID_ID, serial) carries a real value, a random UUID is appended so that devices of the
+     * same model and build do not end up with the same id. It hashes the string's bytes with MD5
+     * and renders the 16 digest bytes as 32 uppercase hex characters. When MD5 is unavailable it
+     * falls back to a random id in the same 32-character uppercase hex form, so it never returns
+     * null.
      */
     private static String createDeviceId(Context context){
         String m_szLongID = null;
@@ -80,14 +87,23 @@
                 Method get = c.getMethod("get", String.class, String.class);
                 // Reads the ro.serialno system property by reflection, because SystemProperties is
                 // not public API. Any failure leaves the serial null, and it then becomes "null"
-                // in the combined string.
-                m_szModel = (String) (get.invoke(c, "ro.serialno", "unknown"));
+                // in the combined string. An unset property yields UNKNOWN_SERIAL, which does not
+                // count as a per-device value.
+                m_szModel = (String) (get.invoke(c, "ro.serialno", UNKNOWN_SERIAL));
             } catch (Exception ignored) { }
+            boolean hasDeviceSpecificId = isKnown(m_szImei) || isKnown(m_szSIM)
+                    || isKnown(m_szSubsID) || isKnown(m_szAndroidID) || isKnown(m_szModel);
             String m_szLongIDTemp = m_szDevIDShort + (TextUtils.isEmpty(m_szImei) ? Constant.NULL :m_szImei)
                     + (TextUtils.isEmpty(m_szSIM) ? Constant.NULL :m_szSIM)
                     + (TextUtils.isEmpty(m_szSubsID) ? Constant.NULL :m_szSubsID)
                     + (TextUtils.isEmpty(m_szAndroidID) ? Constant.NULL :m_szAndroidID)
                     + (TextUtils.isEmpty(m_szModel) ? Constant.NULL :m_szModel);
+            if (!hasDeviceSpecificId) {
+                // Only build fields are left, and every unit of the same model and firmware shares
+                // them; add randomness so such devices don't collide. The result is stored, so it
+                // still stays the same across launches.
+                m_szLongIDTemp += UUID.randomUUID().toString();
+            }
             m.update(m_szLongIDTemp.getBytes(), 0, m_szLongIDTemp.length());
             // get md5 bytes
             byte p_md5Data[] = m.digest();
@@ -107,9 +123,25 @@
             m_szLongID = m_szLongID.toUpperCase(Locale.ENGLISH);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            m_szLongID = createRandomId();
         }
 
         return m_szLongID;
+    }
+
+    /**
+     * Tells whether an identifier carries a real per-device value: not empty, and not the
+     * default that the serial lookup returns when the property is unset.
+     */
+    private static boolean isKnown(String id) {
+        return !TextUtils.isEmpty(id) && !UNKNOWN_SERIAL.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Builds a random id in the same form as the MD5 result: 32 uppercase hex characters.
+     */
+    private static String createRandomId() {
+        return UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ENGLISH);
     }
 
     public final String getDeviceId() {
